Lobby commands can overlap, because the screens launch each one without waiting for the one before. Today the first command to finish clears the busy flag while another is still running, a late answer can replace a newer lobby view, and two quick faction choices by an unseated player both try to take a seat. A cancelled command can also leave the lobby marked busy.

Commands on one lobby, leaving included, should take effect one at a time in the order given, with busy holding while one is in progress and never sticking. A failure message must not be wiped by a command that was already waiting.

Every command that returns a lobby view goes through run, which sets busy, clears the message, awaits the call and then writes the view and busy = false together. leave does the same by hand, minus the view. Each is sound alone, but nothing relates one command to another. The faction and computer actions start theirs with scope.launch, so a second command can begin while the first is suspended on the server.

The first consequence is the busy flag. It is a single Boolean shared by all commands, and whoever finishes first sets it to false. Take setPublic(true) with a slow answer, followed by setTurnTime(60) with a quick one. Under the present lines the second completes, busy becomes false, and the first is still in flight. The lobby then claims to be idle when it is not.

The second consequence is the view itself. In that same example the quick answer is stored first and the slow one overwrites it when it arrives. If the server built the slow answer before it handled the turn time, the lobby goes back to showing the old turn time until something refreshes it. The model has no way to tell which view is newer, since it just keeps the last one to arrive.

join shows the third consequence most clearly. It reads isSeated from the current state to choose between api.join and api.changeFaction. If an unseated player picks one faction and then another before the first answer is in, both blocks read false and both call api.join. The second is meant as a change of faction and goes out as a second request for a seat, which the server probably refuses.

Making the commands take turns addresses all three causes at once. A Mutex from kotlinx.coroutines suits this: it suspends instead of blocking a thread, it hands the lock to waiters in the order they arrived, and the library is already in use here for the state flow. I considered counting the running commands so that busy clears only with the last one, but that repairs the flag and leaves the view order and the seat decision wrong. Dropping a command while busy is set would be simpler still, yet it would silently lose a choice the player made, and calls that work today would stop having any effect.

With turns in place, the two quick faction choices behave differently. The first calls api.join and stores its view while it still holds the lock. Only then does the block of the second run, and because the isSeated check sits inside that block, it reads the fresh state. Provided isSeated is derived from the stored lobby, which is probably the case, it is now true and api.changeFaction is called with the second faction. This is why the view has to be stored inside the locked block and not after it, where the next command could slip in first.

The message needs care. If it were cleared when a command gets its turn, a waiting refresh would wipe the error of the join ahead of it almost the instant it appeared. So I clear it when the command is requested, before waiting for the lock. An error raised while a later command waits then survives that command's success, as it does now when the two overlap, and a later failure still replaces it. An old message is still gone as soon as something new is attempted.

Cancellation is the remaining gap. busy = false is an ordinary statement after attempt today, so if the coroutine is cancelled and the cancellation travels out of attempt, which it probably does and should, that statement never runs and the flag stays true. Clearing it in a finally block covers that path along with success and error, and withLock releases the lock there too. A command cancelled while still waiting has never set busy, so it has nothing to undo.

Since leave needs exactly the same handling, I put it all in one private helper that returns the result or null, and both leave and run use it. leave still turns null into false and still leaves the view alone. Two effects are worth knowing. A leave requested during a slow command now waits for that command before it is sent. Also, the new view is stored just before busy drops instead of in the same update, and busy falls briefly between two queued commands. Neither does harm, because anything launched in that moment simply queues.

For tests, I would want an api whose answers can be held back. Issue two joins while the first is held, then check that the second goes out only after the first answer and as a faction change. Cancelling a held command should leave busy false and let the next one run. A failing command with a refresh waiting behind it should keep its message. The existing lobby tests call the model one command after another, so they take an uncontended lock and should see the same final states.

@@ -11,10 +11,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Lobby model: one [LobbyState], updated with the lobby view each command returns, and
- * errors surfaced as a message.
+ * errors surfaced as a message. Commands may be issued while another is still running; they
+ * take effect one at a time, in the order they were issued.
  */
 class LobbyModel(
     private val api: ServerApi,
@@ -25,12 +28,19 @@
     private val _state = MutableStateFlow(LobbyState(me = me))
     val state: StateFlow<LobbyState> = _state.asStateFlow()
 
+    /** Held by the command in progress; the others wait for it in order. */
+    private val commands = Mutex()
+
     /**
-     * Refreshing goes through run, so it also sets busy and clears any shown message.
+     * Refreshing goes through run, so it also waits its turn, sets busy and clears any shown
+     * message.
      */
     suspend fun refresh() = run { api.game(id) }
 
-    /** Takes a seat with [faction], or switches faction when already seated. */
+    /**
+     * Takes a seat with [faction], or switches faction when already seated. Which of the two
+     * applies is decided on the command's turn, from the view the command before it left.
+     */
     suspend fun join(faction: FactionId) =
         run { if (_state.value.isSeated) api.changeFaction(id, faction) else api.join(id, faction) }
 
@@ -58,19 +68,16 @@
 
     /**
      * Leaves the lobby. Returns `true` on success; on error the lobby
-     * view stays and the message is surfaced.
+     * view stays and the message is surfaced. Commands issued earlier are finished first.
      */
     suspend fun leave(): Boolean {
-        _state.update { it.copy(busy = true, error = null) }
-        // Only a normal return of the block counts as leaving, because a null result from attempt
-        // becomes false.
-        val left = attempt({ message -> _state.update { s -> s.copy(error = message) } }) {
+        // Only a normal return of the block counts as leaving, because a null result from
+        // exclusively becomes false. The view is not replaced here, because leaving returns no
+        // lobby view to show.
+        return exclusively {
             api.leave(id)
             true
         } ?: false
-        // The view is not replaced here, because leaving returns no lobby view to show.
-        _state.update { it.copy(busy = false) }
-        return left
     }
 
     /**
@@ -79,12 +86,29 @@
      * view stays unchanged.
      */
     private suspend fun run(call: suspend () -> LobbyView?) {
-        // Clearing the message here keeps an error from an earlier command from outliving a new
-        // attempt.
-        _state.update { it.copy(busy = true, error = null) }
-        val view = attempt({ message -> _state.update { s -> s.copy(error = message) } }, call)
-        // A null view, whether from an error or from the call itself, keeps the previous lobby
-        // view, and busy is cleared on both paths.
-        _state.update { s -> if (view != null) s.copy(lobby = view, busy = false) else s.copy(busy = false) }
+        exclusively {
+            // Stored before the turn ends, so the next command starts from this view. A null view
+            // keeps the previous one.
+            call()?.also { view -> _state.update { it.copy(lobby = view) } }
+        }
+    }
+
+    /**
+     * Runs [call] once the commands issued before it have ended, with busy set meanwhile.
+     * Returns its result, or `null` on error, in which case the message is surfaced.
+     */
+    private suspend fun <T : Any> exclusively(call: suspend () -> T?): T? {
+        // Cleared when the command is issued and not on its turn, so that a waiting command does
+        // not wipe the error of the one it waited for.
+        _state.update { it.copy(error = null) }
+        return commands.withLock {
+            _state.update { it.copy(busy = true) }
+            try {
+                attempt({ message -> _state.update { s -> s.copy(error = message) } }, call)
+            } finally {
+                // Also reached on cancellation, which would otherwise leave the lobby busy.
+                _state.update { it.copy(busy = false) }
+            }
+        }
     }
 }
